The asset loader only shrinks images by powers of two, and it stops as soon as either side comes near the requested size. The bitmap it returns can therefore still be much larger than the {width, height} passed in. A very wide or very tall image may not be shrunk at all. Callers that need a bitmap which truly fits a bound, such as a 512×512 texture, must resize it themselves, or they carry the extra memory. I want an opt-in way for the loader to return a bitmap whose sides never exceed the requested size, with the aspect ratio kept. Existing calls must behave exactly as they do now.

Today the method reads the image bounds first, then picks inSampleSize by doubling while both halfHeight / inSampleSize > minRequiredHeight and halfWidth / inSampleSize > minRequiredWidth. Then it decodes with that sample size. The loop needs both sides to stay above the bound, so it stops as soon as one side reaches it. The result is the largest power-of-two reduction that keeps both sides at least the requested size, not a bitmap that fits inside it. The parameter is called maxSize, which suggests a ceiling, but the code treats it as a floor.

Take the example from the comment, 4000x3000 against {1000, 1000}. It decodes at 2000x1500, twice the bound in width. A more awkward case is 4000x1000 against the same bound. The outer if is taken because 4000 > 1000, but halfHeight is 500, so the loop condition fails at once. inSampleSize stays 1 and the full 4000x1000 image is decoded, four times the bound in width. For the texture call that passes {512, 512}, a 2048x2048 asset gives halves of 1024. The loop runs once to 2 and stops at 512 > 512, so a 1024x1024 bitmap comes back where 512x512 was wanted.

Power-of-two sampling is cheap and worth keeping as the first step, because it keeps the large intermediate out of memory. I do not want to change the loop condition to oversample. That would change what every current caller receives, and it would lose quality when the GPU or a later scale step could do better with more pixels. Setting inDensity and inTargetDensity for exact scaling in the decoder is another route, but it ties into inScaled, which the method sets to false on purpose. An explicit scaled copy after decoding is easier to reason about.

So I add an overload with a boolean fitWithinMaxSize. The existing three-argument signature stays and delegates with false, so the texture call site and any other caller get the same bitmap as before. The javadoc on the old method gains a sentence saying the result may still exceed maxSize. That was always true and is now spelled out next to the alternative. The new overload's javadoc repeats the null contract.

When the flag is set and the decode succeeded, a private helper scales the bitmap down. It takes the smaller of maxWidth / width and maxHeight / height as the factor, rounds the target sides, and clamps each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. If the bitmap already fits it is returned untouched, so there is no copy and no upscaling. If either bound is zero or negative it also returns the bitmap as is, rather than shrinking it to a single pixel. The scaled copy allocates memory. The file already swallows OutOfMemoryError around decodes, so the helper does the same and falls back to the unscaled bitmap rather than returning null. When a new bitmap is produced, the intermediate is recycled because nobody else holds it.

With the flag on, 4000x3000 against {1000, 1000} still decodes at 2000x1500. The factor is min(0.5, 0.667) = 0.5, giving 1000x750. The 4000x1000 case decodes at full size and then gets factor min(0.25, 1.0) = 0.25, giving 1000x250. The 2048x2048 texture asset goes from 1024x1024 to 512x512. I extend the worked example in the comment by one line so it states the 1000x750 outcome under the flag. The line about the decode being 2000x1500 stays true.

Edge cases: a null bitmap from a failed second decode skips the scaling step, so null is still returned exactly as documented. If the bounds pass failed, outWidth and outHeight are not positive, inSampleSize stays 1, and behaviour is unchanged apart from the optional scale of whatever the second decode returns. Rounding can make one side one pixel off the exact ratio, but it never pushes past the bound, because the factor comes from the tighter side.

A test should pin down several things. The three-argument call returns the same dimensions as today for the 2048x2048 and 4000x1000 cases. The flagged call returns 512x512 and 1000x250 respectively. An image already inside the bound comes back as the same instance. A missing asset still yields null with the flag set.

@@ -11,9 +11,20 @@
 public final class BitmapLoader {
     /**
      * Decodes an asset downsampled by a power of two toward maxSize, given as {width, height}.
+     * The result may still exceed maxSize on either side.
      * Returns null if the second decode fails.
      */
     public static Bitmap loadScaledAssetBitmap(Context context, int[] maxSize, String assetPath) {
+        return loadScaledAssetBitmap(context, maxSize, assetPath, false);
+    }
+
+    /**
+     * Same as above, but when fitWithinMaxSize is true the decoded bitmap is additionally
+     * scaled down, keeping its aspect ratio, so that neither side exceeds maxSize.
+     * Returns null if the second decode fails.
+     */
+    public static Bitmap loadScaledAssetBitmap(Context context, int[] maxSize, String assetPath,
+                                               boolean fitWithinMaxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads dimensions only and allocates no pixels.
         options.inJustDecodeBounds = true;  // Decode bounds only
@@ -40,7 +51,7 @@
 
         // Example: a 4000x3000 image against {1000, 1000} has halves of 2000x1500. At 1 both
         // halves exceed the limit, so the size becomes 2. At 2 the height is 750 and stops the
-        // loop, so the decode is 2000x1500.
+        // loop, so the decode is 2000x1500. With fitWithinMaxSize it is then scaled to 1000x750.
         if (imageHeight > minRequiredHeight || imageWidth > minRequiredWidth) {
             int halfHeight = imageHeight / 2;
             int halfWidth = imageWidth / 2;
@@ -64,7 +75,35 @@
         } catch (IOException | OutOfMemoryError e) {
         }
 
+        if (bitmap != null && fitWithinMaxSize) {
+            bitmap = scaleDownToFit(bitmap, minRequiredWidth, minRequiredHeight);
+        }
+
         return bitmap;
     }
 
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;  // Nothing to do
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;  // Keep the unscaled decode
+        }
+
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
